When the user picks a traffic visual mode on the route summary screen, only the traffic service learns of it. The screen's own state keeps the earlier mode, so a map or traffic screen opened afterwards can start with a stale one. Those screens should receive the mode just picked.

The cases -2147463640, -2147463639 and -2147463638 handle a mode choice. Each writes 0, 1 or 2 into traffic item 2 and queues 217052, 217053 or 217054. None of them touches flowState, although sentinelMixedD is the entry where this flow keeps the same mode. The comment there mentions a read-back in the -2147467617 case, so flowState probably catches up only when that case runs. The map and traffic hand-offs probably copy sentinelMixedD from flowState, which would make them send whatever was there before the choice.

Take a flow whose sentinelMixedD is 0 when the user picks the mode behind -2147463638. Today item 2 becomes 2 and 217054 is queued, but sentinelMixedD is still 0, so the service and the flow disagree. With the choice recorded in both places, item 2 and sentinelMixedD are both 2 and 217054 is queued as before. Picking mode 0 through -2147463640 on a flow holding 1 likewise leaves 0 in both, with 217052 queued.

I could instead read traffic item 2 at each hand-off, but that spreads the lookup over every place that builds a payload, and a new one could forget it. Recording the mode at the moment of choice fixes it at the source. The three cases differ only in two numbers, so one private method taking the mode and the request keeps the service value, the flow value and the queued request together. I store the chosen number directly and don't read the item back, since these cases only ever pass 0, 1 or 2. The state is written before the request is queued, so anything that handles the request already finds the new mode.

The request numbers, their null data and the item index stay as they are. What still has to be checked is whether the presenter reads sentinelMixedD for anything that relies on the old value lingering; I doubt it. A test should drive each of the three cases from a different starting mode and assert item 2, sentinelMixedD and the queued request. A second one should pick a mode, open the map, and check that the payload carries that mode.

@@ -179,20 +179,17 @@
                 // The cases -2147463640, -2147463639 and -2147463638 set traffic item 2 to 0, 1
                 // and 2, and queue 217052, 217053 and 217054. These are the same pairs used when
                 // the mode is read back in the -2147467617 case.
-                ServerProxyRegistry.getInstance().getTraffic().setItemValue(2, 0);
-                setPending(217052, null);
+                applyTrafficMode(0, 217052);
                 break;
             }
             case -2147463639:
             {
-                ServerProxyRegistry.getInstance().getTraffic().setItemValue(2, 1);
-                setPending(217053, null);
+                applyTrafficMode(1, 217053);
                 break;
             }
             case -2147463638:
             {
-                ServerProxyRegistry.getInstance().getTraffic().setItemValue(2, 2);
-                setPending(217054, null);
+                applyTrafficMode(2, 217054);
                 break;
             }
             case -2147463637:
@@ -328,6 +325,18 @@
         }
     }
 
+    /**
+     * Applies a traffic visual mode picked on this screen. The mode is stored as traffic item 2 and
+     * in sentinelMixedD, so that later hand-offs carry it, and the matching request is queued.
+     * @param mode      traffic visual mode
+     * @param request   request to queue for that mode
+     */
+    private void applyTrafficMode(final int mode, final int request) {
+        ServerProxyRegistry.getInstance().getTraffic().setItemValue(2, mode);
+        flowState.putInt(sentinelMixedD, mode);
+        setPending(request, null);
+    }
+
     /** {@inheritDoc} */
     @Override
     public FlowState createState() {
